The ability paper flow trusts whatever it receives. A paper request that succeeds without carrying a paper is still handed to the screen as if one had arrived. Answers are posted even when there are more or fewer of them than question ids, and a negative answering time is sent unchanged.

A successful response without a paper should show the generic load failure. Answers that do not match the question ids in number should not be posted, and the submit loading should disappear again. A negative time should be sent as zero. Valid submissions must behave as before.

Two points in this presenter accept data that cannot be right. In the load path, `onSuccsess` receives `data: AbilityEvalutionPaper?` and calls `view?.showPaper(data)` without looking at it, so a successful response with a null body is presented as a loaded paper. In `submitAnswers`, the arguments go straight from the parameter list into `model.submitAnswers`, and the only thing that happens before that is `showSubmitLoading()` and reading the user id.

The null paper matters because it turns a load problem into a later, more confusing one. The activity calls `submitAnswers` with `paper!!.userPaperId`, so if it keeps a null paper from the load, that expression throws when the user submits. The callback's signature already admits that the body may be missing, and this is the earliest place where the case can be recognised. I report it through `showLoadFailure` with `HttpApiWrongState.FAILURE_CAUSE_OHTHER`, because the request itself completed and nothing here points to a more specific cause. Calling `showPaper(null)` and leaving the decision to the screen would keep the ambiguity alive.

For the answers, `titleIds` is a `LongArray` and `answers` is an `Array<String>`, and they travel as two separate parameters. Nothing in the signature ties them together, so the pairing is presumably by position. If the lengths differ, at least one question has no answer or one answer has no question, and there is no way to tell from the arrays which entry is the odd one. Cutting both down to the shorter length would produce a request that looks valid but may assign answers to the wrong questions, and the report would then rest on that. Refusing to post is the safer choice.

Take `titleIds` holding 11, 12 and 13 with `answers` holding "A" and "B". Today the loading appears and all three ids are posted with two answers. With the check, the loading appears, the sizes 3 and 2 are compared, `hideSubmitLoading()` is called and the function returns before `model.submitAnswers`. With a third answer "C" the sizes are both 3, and the same arrays are posted as today.

I keep `showSubmitLoading()` ahead of the check, so a refused sheet gives the view a show followed by a hide. That is probably the same sequence it gets when a submit request fails, so the screen should need no new state. Throwing an `IllegalArgumentException` would be louder, but it would crash the screen while the user is handing in their work. The drawback is that the refusal carries no message, and adding one would need a new method on the view, which goes beyond this file.

The time is a different kind of bad input. A negative `useTime` can arise if it is derived from a clock that is set back during the test, but the answers themselves are still good. Refusing the whole submission over it would cost the user their work, so I clamp it with `coerceAtLeast(0L)`. A `useTime` of -5 is posted as -5 now and becomes 0, while 0 and 600 go through unchanged. I apply no upper limit, because these lines give no basis for choosing one.

Some inputs stay deliberately untouched. Two empty arrays have equal sizes and are still posted, and an empty string among the answers is not inspected, since it may well stand for a skipped question. The activity passes -1L as `paperId` when the paper has no id, and that value also goes through as before, because whether the server accepts it still has to be checked. The parameters and the return type of `submitAnswers` do not change, so the existing call compiles as it is. The comment at the top of the file should describe the two new failure cases.

A test with a fake view and a fake `AbilityApi` would need some way to replace `model`, which would have to be settled first. It should pin down that a null body leads to `showLoadFailure` and never to `showPaper`, and that a sheet with unequal lengths makes no call to the model and ends with `hideSubmitLoading()`. It should also check that a matching sheet reaches the model with its arrays intact, and that -5 arrives there as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the ability paper screen: checkAndLoadPaper fetches a paper for the logged-in user after
- * confirming VIP status, and submitAnswers posts the user's answers. Both report progress and
- * results through the nullable view, so every callback is skipped if the view is null. Disposables
- * from both requests are handed to the view.
+ * confirming VIP status, and submitAnswers posts the user's answers. A response without a paper
+ * counts as a load failure, and answers that do not match the question ids in number are not
+ * posted. Both functions report progress and results through the nullable view, so every callback
+ * is skipped if the view is null. Disposables from both requests are handed to the view.
  */
 package com.evdanix.cet.activity.ability_evaluation.presenter
 
@@ -44,6 +45,12 @@
             // on to fetchPaper.
             model.fetchPaper(it, userId.toLong(), reportId, object : OnHttpResponseListenner2<AbilityEvalutionPaper> {
                 override fun onSuccsess(data: AbilityEvalutionPaper?) {
+                    // A request can succeed without carrying a paper. There is nothing to answer
+                    // then, so it is reported as the generic "other" failure.
+                    if (data == null) {
+                        view?.showLoadFailure(HttpApiWrongState.FAILURE_CAUSE_OHTHER)
+                        return
+                    }
                     view?.showPaper(data)
                 }
 
@@ -64,10 +71,22 @@
         }
     }
 
+    /**
+     * Posts the answers, which belong to titleIds by position. If the two arrays differ in length,
+     * nothing is posted and the submit loading is hidden again. A negative useTime is posted as 0.
+     */
     fun submitAnswers(userPaperId: Long, useTime: Long, titleIds: LongArray, answers: Array<String>, aeEntrance: String, paperId: Long) {
         view?.showSubmitLoading()
+        if (!hasAnswerForEachTitle(titleIds, answers)) {
+            // The view gets the same call as for a failed request, so the user stays on the paper.
+            view?.hideSubmitLoading()
+            return
+        }
+        // The time can be negative if the clock is set back during the test. The answers are
+        // still good, so only the time is corrected.
+        val validUseTime = useTime.coerceAtLeast(0L)
         val userId = LoginUserInfoHelper.getInstance().userId
-        model.submitAnswers(userPaperId, userId.toLong(), useTime, titleIds, answers, aeEntrance, paperId, object : OnHttpResponseListenner2<Any> {
+        model.submitAnswers(userPaperId, userId.toLong(), validUseTime, titleIds, answers, aeEntrance, paperId, object : OnHttpResponseListenner2<Any> {
             override fun onSuccsess(data: Any?) {
                 // Success navigates to the report screen without reading the response body.
                 view?.navigateToReport()
@@ -84,4 +103,12 @@
             }
         })
     }
+
+    /**
+     * Only the lengths are compared. An empty answer is left alone, because it may stand for a
+     * skipped question.
+     */
+    private fun hasAnswerForEachTitle(titleIds: LongArray, answers: Array<String>): Boolean {
+        return titleIds.size == answers.size
+    }
 }
